The more-apps screen always lays its list out in exactly two columns, whatever the window size. On a landscape tablet or a wide multi-window pane that leaves two very wide cards per row with a lot of wasted space. On phones two columns is right. The grid should add columns as the window gets wider, while never going below two. It also should not spread a short list across more columns than it has items. Phones in portrait must look exactly as they do today.

When the loader reports its list, the listener in `loaderListener` builds a new `PromoAppAdapter` on the UI thread. It then installs `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is the literal 2. Outside multi-window mode, where the orientation is left alone, the only thing that could change the layout on wide screens is the `portrait_only` boolean resource. When that resource is false, which is probably the case for tablet qualifiers, the screen can be landscape or sit in a wide multi-window pane, and the two columns then stretch across the whole width. The header comment even describes the screen as a "two-column grid", so this is a fixed design choice rather than an oversight somewhere else.

I want the column count to come from the available width in dp, taken from the `Configuration`. That class is already imported for the locale override. `screenWidthDp` is the right measure. It describes the window the activity actually has, including multi-window, and it is already in density-independent units. A rule of one column per 180 dp, floored at two columns, keeps every phone in portrait at two. A typical 320 to 411 dp phone gives 1 or 2 from the division, which the floor turns into 2.

There is a second limit. A short list should not be spread thinner than it needs to be. If a wide window would allow seven columns but there are only three apps, four empty columns would push the cards into narrow strips on the left. So I cap the span count at the item count. That cap itself never goes below the two-column floor, because a single-item list already shows in half the width today and I don't want to change that. The helper therefore takes both the width in dp and the item count, and returns Math.min(Math.max(2, width / 180), Math.max(2, itemCount)).

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 180 already gives 0 and the floor handles it. Still, I check for the undefined value explicitly and return the minimum, so the intent is obvious and does not depend on the constant's value.

I make the helper static and package-private, with plain ints in and out. A unit test can then pin the rule without a running activity: 0 dp gives 2, 320 dp with 3 items gives 2, 1280 dp with 3 items gives 3, 1280 dp with 10 items gives 7, and 600 dp with 10 items gives 3. The two limits live in named constants next to the view fields, rather than as bare numbers in the listener.

The loaded callback then asks for `getSpanCount(getResources().getConfiguration().screenWidthDp, promoApps.size())` in place of the literal 2. It still creates a fresh layout manager on each call, as the existing comment says, and I add a sentence there about where the column count comes from. For the existing activity test, the list has three items and the default test display is narrow, so the result stays two columns. The assertion that child 1 is "2048 Classic" should hold as before, because the staggered grid still places items in adapter order.

There is the question of what happens when the window size changes after loading. Without a `configChanges` declaration in the manifest, the activity is recreated on rotation or multi-window resize. The loader then runs again and the new callback picks the new width, so nothing extra is needed. If the manifest does let the activity handle size changes itself, which still has to be checked, the grid would keep its old column count. To cover that case I override `onConfigurationChanged`. Once an adapter exists and the layout manager is a `StaggeredGridLayoutManager`, it sets the span count from `newConfig.screenWidthDp` and the adapter's item count. `setSpanCount` re-lays out the existing grid, so no new adapter or reload is needed. Before the list arrives, the adapter is null and the override does nothing, because the load callback sizes the grid itself.

I considered computing the count from `recyclerView.getWidth()` after layout. At the moment the callback runs, the view may not have been measured yet, and that would need a layout listener and a second pass. Using the configuration width avoids both. The recycler fills the screen below the toolbar, so the two widths match closely enough for picking a column count. I also considered a resource integer per size qualifier. That would need new resource files, and it could not apply the item-count cap.

The header comment has to change too: "a two-column grid" is no longer accurate. It should say the grid has at least two columns and widens with the window. Nothing else a caller sees changes. The activity is still started by plain intents, the public fields `adapter` and `recyclerView` keep their names and types, and the progress dialog handling and click behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists promotional apps in a two-column grid and opens a store page when one is
- * tapped. onCreate sets orientation and locale, builds the toolbar and a progress dialog, then
+ * Screen that lists promotional apps in a grid of at least two columns, which gains columns as
+ * the window gets wider, and opens a store page when one is tapped. onCreate sets orientation
+ * and locale, builds the toolbar and a progress dialog, then
  * starts MoreAppsLoader on a new thread with loaderListener. The loader calls back on its own
  * thread, so both listener methods post to the UI thread, dismiss the dialog and then either
  * install the adapter or show a toast. The progressDialog field is shared by onCreate, the
@@ -44,6 +45,12 @@
     public RecyclerView recyclerView;
     public PromoAppAdapter adapter;
     public ProgressDialog progressDialog;
+
+    /*Grid sizing*/
+    // The grid never drops below MIN_SPAN_COUNT columns and gains one column for every
+    // MIN_COLUMN_WIDTH_DP of window width, up to the number of items in the list.
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -108,6 +115,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and the grid is sized again when the list loads.
+        if (adapter != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig.screenWidthDp, adapter.getItemCount()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a still-visible dialog from outliving the activity window.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -125,16 +143,32 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for a window screenWidthDp wide holding itemCount apps.
+     * The result is never below MIN_SPAN_COUNT, and above that it never exceeds itemCount, so a
+     * short list is not spread across empty columns.
+     */
+    static int getSpanCount(int screenWidthDp, int itemCount) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.min(spanCount, Math.max(MIN_SPAN_COUNT, itemCount));
+    }
+
     public MoreAppsListener loaderListener = new MoreAppsListener() {
         @Override
         public void onMoreAppsLoaded(final ArrayList<PromoApp> promoApps) {
             // The list is applied on the UI thread because this callback runs on the loader
-            // thread; each call sets a new adapter and a new layout manager.
+            // thread; each call sets a new adapter and a new layout manager whose column count
+            // follows the current window width and the size of the list.
             runOnUiThread(() -> {
                 dismissProgressDialog(PromoAppActivity.this);
                 adapter = new PromoAppAdapter(promoApps, adapterListener);
+                int spanCount = getSpanCount(getResources().getConfiguration().screenWidthDp,
+                        promoApps.size());
                 StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                        new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
                 recyclerView.setAdapter(adapter);
             });
